The home tabs have no dependable way to load their content lazily. Today a tab only gets onVisiable, which fires on every resume and every show after a hide. A tab that wants to fetch its data once, and only when the user first opens it, has to keep its own flag and repeat the same checks in each subclass. Tabs that start hidden still run initData as soon as their view is built. The base class should offer a one-time "first shown" callback that fires just before the first onVisiable, and a way to ask whether that has happened.

The base fragment already tracks visibility in two places. onResume reads isHidden() and calls onVisiable when the tab is not hidden. onHiddenChanged stores the new state in isHidden and calls either oninVisiable or onVisiable. Between them, every moment the tab becomes visible produces an onVisiable: the first resume of a visible tab, every later resume, and every show after a hide. What the class cannot tell a subclass is which of those calls is the first one.

That matters for a tab host built on show and hide. Fragments are added up front, most of them hidden, and onCreateView runs for all of them, so initView and initData run for all of them too, at once. Real lazy loading has to hang off visibility rather than view creation, and the only visibility hook fires again and again. Every subclass that wants "load on first open" needs a private boolean and a check in its onVisiable override. Putting that in the base class is the natural fix because the base class already owns both places where visibility starts.

So I want one new overridable hook, onFirstVisiable, empty by default like onVisiable and oninVisiable and spelled the same way so it sits with them. Both visibility entry points call a private dispatch method in place of onVisiable directly. That method calls onFirstVisiable once and then always calls onVisiable. A private field, mVisiableOnce, remembers that the first call has happened. A protected hasBeenVisiable() exposes it, so a subclass can make a decision in handleMessage or elsewhere, for example skipping a refresh for a tab that has never been opened.

The obvious alternative is to add a flag to initData, or move initData out of onCreateView for hidden tabs. I reject that because it changes when existing subclasses get their data. MainFragment overrides initData and expects it at view creation. The new hook is purely additive: a subclass that does not override it sees the same onVisiable and oninVisiable calls at the same moments as today.

The order of calls matters. onFirstVisiable runs before the matching onVisiable, so a subclass can start its load in the first hook and rely on it in onVisiable. I also guard it on mRootView being non-null. onFirstVisiable is meant to run after initView, and mRootView is only set in onCreateView right before initView. If a show ever reaches onHiddenChanged before the view exists, the first hook waits. The onResume that follows, which checks isHidden() again, then delivers it. The onVisiable call itself is not gated, so its timing stays exactly as today.

The flag lives on the fragment instance and is never reset. mRootView is cached across view rebuilds and initView and initData do not run again, so a tab that goes to the back stack and returns should not get a second "first" call either. A new fragment instance starts with the flag false, which is right because it also gets a fresh initView.

Here is a tab added in the hidden state. On resume, isHidden() is true, so nothing fires, now and before. When the user shows it, onHiddenChanged(false) sets isHidden to false. Today that only calls onVisiable. With the dispatch it calls onFirstVisiable and then onVisiable, and mVisiableOnce becomes true. A later hide calls oninVisiable as before. A later show calls only onVisiable.

Here is a tab that starts visible and then gets paused by another activity. Its first onResume sees isHidden() false. Today that gives onVisiable; now it gives onFirstVisiable followed by onVisiable. On the next resume the flag is already true, so only onVisiable fires, exactly as today.

The comments have to follow. The file header says visibility drives onVisiable and oninVisiable. The class Javadoc lists when onVisiable fires. Both should mention the one-time hook. The comment in onResume about which tabs get onVisiable stays true, but it should say that the first such call is preceded by onFirstVisiable. Nothing else in the file is touched, and no caller needs to change.

A test should pin down three things. onFirstVisiable fires exactly once per instance across any mix of resume, hide and show. It always comes immediately before an onVisiable and never before initView. And a fragment added hidden gets it only on its first show, not on resume.

@@ -3,7 +3,9 @@
  * EventBus, and onDestroy unregisters, detaches the presenter and unbinds the views. The root view
  * is inflated once and reused when the fragment's view is built again, so initView and initData
  * run only on the first onCreateView. Visibility is tracked in isHidden and drives onVisiable and
- * oninVisiable. Permission results are reduced by BaseHelper.allGranted to one success or one fail
+ * oninVisiable; the first onVisiable of an instance is preceded by a single onFirstVisiable, for
+ * tabs that load their content lazily. Permission results are reduced by BaseHelper.allGranted to
+ * one success or one fail
  * call per request code.
  */
 package com.vallelia.veryfitpro.base;
@@ -31,13 +33,17 @@
 /**
  * Base of the home tabs: inflates mRootView, binds it, builds the presenter named by P, runs
  * initView and initData, then onVisiable each time the tab is shown (first show, resume,
- * show after hide) and oninVisiable when it is hidden.
+ * show after hide) and oninVisiable when it is hidden. The very first onVisiable is preceded
+ * by onFirstVisiable, which runs once per instance.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected Activity mActivity;
     protected P mPersenter;
     protected View mRootView;
     protected boolean isHidden;
+    // Set once onFirstVisiable has been delivered; never reset, since the root view and the
+    // data loaded in initView and initData are kept for the life of this instance.
+    private boolean mVisiableOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -87,14 +93,40 @@
     protected void oninVisiable() {
     }
 
+    /**
+     * Called once, just before the first onVisiable of this fragment instance, so a tab can defer
+     * costly loading until the user actually opens it. A tab that starts hidden gets it on its
+     * first show; a tab that starts visible gets it on its first resume.
+     */
+    protected void onFirstVisiable() {
+    }
+
+    /**
+     * True once onFirstVisiable has run, that is once the tab has been shown at least once.
+     */
+    protected boolean hasBeenVisiable() {
+        return mVisiableOnce;
+    }
+
+    private void dispatchVisiable() {
+        // Waits for the root view so onFirstVisiable always comes after initView; if a show
+        // arrives earlier, the following onResume delivers it.
+        if (!mVisiableOnce && mRootView != null) {
+            mVisiableOnce = true;
+            onFirstVisiable();
+        }
+        onVisiable();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reads the hidden state on every resume, so a tab added in the hidden state gets no
-        // onVisiable, while a visible tab gets one each time it resumes.
+        // onVisiable, while a visible tab gets one each time it resumes, the first of them
+        // preceded by onFirstVisiable.
         isHidden = isHidden();
         if (!isHidden) {
-            onVisiable();
+            dispatchVisiable();
         }
     }
 
@@ -106,7 +138,7 @@
         if (hidden) {
             oninVisiable();
         } else {
-            onVisiable();
+            dispatchVisiable();
         }
     }
 
